In the colour-grid game screen, the branch for a finished game works out its score text and lost-game detail in the middle of the layout code. It uses a negated check and local names such as `display` and `secondLine` that do not match the parameters they feed. The long qualified names of the view model's nested types add to the noise. Please simplify this so that the screen only chooses between the running game and its result, and the result logic can be read on its own. Texts, callbacks and the public composables' signatures must stay as they are.

The `when` in `ColorGridGameScreen` has two branches of very different weight. The `InProgress` branch is a single call to `GameUi` with two arguments. The `Finished` branch is a block that reads the score, resolves string resources, derives two nullable texts and then calls `GameResultUi` with nine arguments. All of that sits deep inside the layout nesting, so a reader who only wants to know what the screen shows has to work through how a result is worded.

The logic inside that block is also harder to follow than it needs to be. `display` is computed with `score !is GameScore.Lost`, which returns null first and puts the interesting case in the `else`. The comment above it says that only a lost game shows the moles left, so the comment is positive while the condition is negative. Testing `score is GameScore.Lost` directly lets the code say the same thing as the comment.

The local names are the second obstacle. `secondLine` is passed as `lostTitle`, `display` is passed as `lostDetail`, and `scoreLine` is passed as `timeScoreText`. Each value therefore has two names, and the reader has to match them up at the call. I give the two derived values the names of the parameters they feed. The title needs no local at all, because it is one `stringResource` call that does not depend on the score, so it can stand directly in the argument list.

I move the whole finished case into a private composable, `ColorGridGameResultUi`, and leave one call in the branch. After that both branches have the same shape: each one hands its status and the view model to a composable. The smart cast still does its job, because `gameStatus` is a local `val`, and inside the `Finished` branch it can be passed where `GameStatus.Finished` is expected.

A smaller alternative would be to keep the `GameResultUi` call in the branch and extract only the two texts into helpers. I decide against it because the nine-argument call is most of what clutters the branch, and the moles-left text needs `stringResource`, so its helper would have to be a composable anyway. Moving the derivation of the texts to the view model is another option. That would spread a readability change over more than this screen and bring string resources into the state, which is more than the problem calls for.

The new composable takes the `UiState` as well as the finished status, because `GameResultUi` needs `state.player`. I could pass only the player, but these lines never name its type, and passing the state avoids a guess. The view model is passed too, since the restart, leaderboard and challenge lambdas call it. I keep those three as lambdas instead of turning them into function references, because a reference might not fit if one of the functions has default parameters or returns something other than Unit.

With the extraction, `UiState` would be spelled with its `ColorGridGameViewModel` prefix in two signatures, and `GameStatus` with the same prefix in two branches and one signature. I import both nested types so that the short names can be used everywhere. An import only changes how a type is written in this file. The `state` parameter of `ColorGridGameScreen` keeps exactly the same type, so existing callers still compile without any change.

Take a lost game with `molesLeft` equal to 3, and suppose the `left` resource reads "Left". Under the present lines `score !is GameScore.Lost` is false, so the `else` builds "Left: 3", and the safe cast to `TimeScore` gives null. `GameResultUi` receives a null `timeScoreText`, the `time` label as `lostTitle` and "Left: 3" as `lostDetail`. Under the new lines `score is GameScore.Lost` is true and builds the same "Left: 3", and the other two values are derived by the same expressions as before.

Now take a won game whose `TimeScore` has the `displayText` "12.4". At present the negated check is true, so `display` is null, while the cast succeeds and `scoreLine` is "12.4". The new code takes the `else` for `lostDetail`, which is null again, and `timeScoreText` is "12.4". A score that is neither a `TimeScore` nor a `Lost` gives null for both texts before and after. The `time` label is passed as the title in every one of these cases, odd as that may look for a win, and I leave that alone because the texts must not change.

One point has to be checked when this is compiled. `GameResultUi` is now called from a plain composable and no longer from inside the content lambda of the surrounding layout. If it were declared as an extension on that layout's scope, the call would stop resolving. It is probably an ordinary composable, since it takes everything it shows as arguments, and the compiler would flag the other case at once. The result is still emitted at the same place in the layout, because the new composable adds no container of its own.

Some comments have to follow the code. The file header says that the result branch picks the score and lost lines, which is no longer true once the branch only delegates, so it now describes a composable for the finished game. The comment about the count refers to a `moles_left` text although the resource in the code is `left`, and I correct that as the comment moves. The remark that a restart replaces the `Finished` status stays next to the callbacks it explains.

A test should pin down the values that reach the result for each kind of score. A lost game with 3 moles left should show the `left` text followed by ": 3" and no time score text. A `TimeScore` should show its `displayText` and no moles-left detail. It is also worth tapping restart, leaderboard and challenge and checking that each one reaches `startGame`, `showLeaderboard` and `submitChallengeScore` respectively, since three similar lambdas passed side by side are easy to swap while they are being moved.

@@ -2,8 +2,8 @@
  * Shows the colour-grid game. The route ties the screen to its view model, pauses the game when
  * the app is paused, and raises the achievement dialog. The screen draws an exit button above
  * either the running game or its result. State flows one way, from the view model's StateFlow into
- * the composables, and every tap goes back as a call on the view model. The result branch picks
- * its score and lost lines from the kind of score.
+ * the composables, and every tap goes back as a call on the view model. A finished game is shown
+ * by its own private composable, which picks the score and lost lines from the kind of score.
  */
 package welravio
 
@@ -32,6 +32,8 @@
 import ui.features.game.ExitButtonLabel
 import ui.features.game.GameResultUi
 import game.results.GameScore
+import welravio.ColorGridGameViewModel.GameStatus
+import welravio.ColorGridGameViewModel.UiState
 
 @Composable
 fun ColorGridGameRoute(exit: () -> Unit) {
@@ -60,7 +62,7 @@
 
 @Composable
 fun ColorGridGameScreen(
-    state: ColorGridGameViewModel.UiState,
+    state: UiState,
     viewModel: ColorGridGameViewModel,
     exit: () -> Unit
 ) {
@@ -89,42 +91,52 @@
         ) {
             // Binding the status to a val lets each branch use it as its smart-cast subtype.
             when (val gameStatus = state.gameStatus) {
-                is ColorGridGameViewModel.GameStatus.InProgress -> GameUi(
+                is GameStatus.InProgress -> GameUi(
                     viewModel = viewModel,
                     gameInProgressStatus = gameStatus
                 )
 
-                is ColorGridGameViewModel.GameStatus.Finished -> {
-                    // The kind of score decides both lines below: a TimeScore yields the score
-                    // text, and a Lost score yields the moles-left detail.
-                    val score = gameStatus.finishedGame.score
-                    // The time label is passed as the lost title for every kind of score.
-                    val secondLine = stringResource(Res.string.time)
-                    // Only a lost game shows how many moles were left
-                    val display = if (score !is GameScore.Lost) {
-                        null
-                    } else {
-                        // Builds the resource text, a colon and the count; with 3 moles left this
-                        // reads as the moles_left text followed by ": 3".
-                        stringResource(Res.string.left) + ": " + gameStatus.molesLeft
-                    }
-                    // Null unless the score is a time, so a lost game gets no score line.
-                    val scoreLine = (score as? GameScore.TimeScore)?.displayText
-                    // Restart, leaderboard and challenge taps go straight to the view model; a
-                    // restart replaces this Finished status with a new game in progress.
-                    GameResultUi(
-                        finishedState = gameStatus.finishedGame,
-                        player = state.player,
-                        onRestartClick = { viewModel.startGame() },
-                        onShowLeaderBoardClick = { viewModel.showLeaderboard() },
-                        challengeFriendClick = { viewModel.submitChallengeScore() },
-                        timeScoreText = scoreLine,
-                        lostTitle = secondLine,
-                        lostDetail = display,
-                        emoji = gameStatus.emoji
-                    )
-                }
+                is GameStatus.Finished -> ColorGridGameResultUi(
+                    state = state,
+                    finishedStatus = gameStatus,
+                    viewModel = viewModel
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ColorGridGameResultUi(
+    state: UiState,
+    finishedStatus: GameStatus.Finished,
+    viewModel: ColorGridGameViewModel
+) {
+    // The kind of score decides both texts below: a TimeScore yields the score text, and a Lost
+    // score yields the moles-left detail.
+    val score = finishedStatus.finishedGame.score
+    // Null unless the score is a time, so a lost game gets no score line.
+    val timeScoreText = (score as? GameScore.TimeScore)?.displayText
+    // Only a lost game shows how many moles were left
+    val lostDetail = if (score is GameScore.Lost) {
+        // Builds the resource text, a colon and the count; with 3 moles left this reads as the
+        // left text followed by ": 3".
+        stringResource(Res.string.left) + ": " + finishedStatus.molesLeft
+    } else {
+        null
+    }
+    // Restart, leaderboard and challenge taps go straight to the view model; a restart replaces
+    // this Finished status with a new game in progress.
+    GameResultUi(
+        finishedState = finishedStatus.finishedGame,
+        player = state.player,
+        onRestartClick = { viewModel.startGame() },
+        onShowLeaderBoardClick = { viewModel.showLeaderboard() },
+        challengeFriendClick = { viewModel.submitChallengeScore() },
+        timeScoreText = timeScoreText,
+        // The time label is passed as the lost title for every kind of score.
+        lostTitle = stringResource(Res.string.time),
+        lostDetail = lostDetail,
+        emoji = finishedStatus.emoji
+    )
+}
